The clock checks in GreetingProbe can print a verdict that matches none of the clock readings they take. Each check records a starting time and then reads the clock twice more: once for the "went backwards" test and once for the "stood still" test. If the clock is stepped back between those two reads, the check can say time is moving forward when it is not. Each check should take a single later reading and judge all three outcomes against it, with the same three messages as today. Then the printed line always describes one real pair of readings.

The five clock checks, checkClockShift, checkClockTrend, checkClockSpan, checkClockDrift and checkClockPeriod, share one body. Each stores System.currentTimeMillis() in before. Then an if/else-if chain calls System.currentTimeMillis() again inside each condition. The "less than" test reads the clock once, and if that fails, the "equal" test reads it again. So every call makes up to three clock reads, and the two branch conditions look at two different later values.

In the common case this does no harm. The clock moves forward or stays put, so the first later read is at least before and the second is at least the first. The trouble is the edge case the checks exist to report: a clock that moves backwards. The wall clock can be stepped back at any moment, including between the two later reads.

Take before as 5000. Say the read inside the "less than" test returns 5000 and the read inside the "equal" test returns 4999 because the clock has just been stepped back. The first condition is false, since 5000 is not below 5000. The second is false, since 4999 is not 5000. The method falls into the else branch and prints "Ok, time still moving forward", yet neither later read is above 5000. The sentence is simply false for the readings taken.

A gentler mismatch comes from the same cause. If the first later read is 5000 and the second is 5001, the method prints "Ok, time still moving forward". At the moment it decided that time had not gone backwards, time had in fact stood still. The verdict blends two moments. The comment in checkClockShift already reasons as if there were one value ("both later reads land in the same millisecond"), which shows the intent: one comparison between before and a single later instant.

The fix follows from that intent. Take exactly one later reading, store it, and run all three comparisons against that one value. Then the three branches split the possible (before, after) pairs cleanly: after < before, after == before, or after > before. Exactly one applies, and the printed text is true of the values compared.

I have two options. One is to repeat a local after variable and the three-way chain inside each of the five methods. The other is to move the comparison into one small static method that takes before and after and prints the message, so each check only reads the clock twice and hands both values over. I prefer the shared method. The five copies are identical today, and fixing them one by one invites them to drift apart again. A method that takes the two longs is also the only part that can be tested with fixed inputs, because the real checks depend on a live clock that a test cannot steer. I make it static and package-private so a test in the same package can call it. It can be static because the class keeps no state. I put it at the end of the class, leave the five names as they are, and keep them instance methods with no arguments, so nothing that calls them needs to change.

The messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests stays too: backwards first, then equal, then forward. Only the number of clock reads changes, from up to three per call to exactly two. The checks keep using System.currentTimeMillis() rather than a monotonic source such as System.nanoTime(). The whole point of these methods is to report on the wall clock, including its backward steps, and a monotonic timer would make the "time travelling" branch unreachable.

Under the new lines, the stepped-back example comes out differently. before is 5000 and the single later read is 5000, so the output is "Time stood still!". A step back between that read and any later moment no longer matters, because nothing reads the clock again. If the later read itself is 4999, the output is "Time travelling, woo hoo!", as it is today when the step lands before the first later read. With before 5000 and after 5001 the output is "Ok, time still moving forward", as before.

The comment in checkClockShift needs mending. It speaks of "both later reads", says "all three are 5000", and credits the method with running the < and == tests. After the change there is one later read and two values in play, and the tests run in the shared method. I rewrite it to say that when the later read lands in the same millisecond as before, for example both 5000, the shared comparison prints "Time stood still!". The other four checks have no comments to update.

Nothing else in the class compares clock readings. The greeting printers, the Date factories, the empty loops and the throwing methods are untouched, and the class header still describes the clock comparisons correctly as printing which way time moved.

A test should call the shared comparison directly with System.out redirected to a buffer and assert one line per case. The pair (5000, 4999) should give "Time travelling, woo hoo!", (5000, 5000) should give "Time stood still!" and (5000, 5001) should give "Ok, time still moving forward". Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are worth a case too, since the comparison is a plain long comparison with no subtraction and so cannot overflow. Each clock check also deserves a smoke test asserting that it prints exactly one of the three known lines, because its exact output depends on the real clock.

@@ -16,12 +16,12 @@
         System.out.println("Hello");}
 
 void checkClockShift(){
-        // When both later reads land in the same millisecond as before, say all three are 5000,
-        // the < test fails and the == test passes, so the method prints Time stood still!
+        // When the single later read lands in the same millisecond as before, say both are 5000,
+        // the shared comparison's < test fails and its == test passes, so the method prints
+        // Time stood still!
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        reportClockShift(before, after);
         }
 
  /**
@@ -45,9 +45,8 @@
 
 void checkClockTrend(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        reportClockShift(before, after);
         }
 
 void throwWrappedMiss(){
@@ -65,16 +64,14 @@
 
 void checkClockSpan(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        reportClockShift(before, after);
         }
 
 void checkClockDrift(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        reportClockShift(before, after);
         }
 
 void throwWrappedSlip(){
@@ -108,9 +105,8 @@
 
 void checkClockPeriod(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        reportClockShift(before, after);
         }
 
 void throwWrappedLapse(){
@@ -132,4 +128,15 @@
         }
         }
 
+/**
+ * Prints which way time moved between two readings. Every branch compares the same after value,
+ * so a clock stepped back between tests cannot make the method claim time is moving forward
+ * when after is not above before.
+ */
+static void reportClockShift(long before, long after){
+        if(after < before) System.out.println("Time travelling, woo hoo!");
+        else if(after == before) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        }
+
 }
